The ac element only ever carries a year, yet anyone reading or setting it has to handle an XMLGregorianCalendar, check for undefined fields and build calendars through a DatatypeFactory. Reading and setting that year as a plain number should be possible without this boilerplate, while the XML output stays unchanged.

Today ac is exposed only as the raw calendar. getAc hands back the stored XMLGregorianCalendar and setAc stores whatever reference it is given. The field comment says ac is a gYear: the text 1975 unmarshals to a calendar whose getYear() is 1975, with month, day and time all DatatypeConstants.FIELD_UNDEFINED. A caller that only wants the year has two chores. On read it must check for null and for an undefined year. On write it must get a DatatypeFactory, deal with its checked DatatypeConfigurationException and pass the right undefined markers so that the value still marshals as just a year.

I want a year-level accessor pair next to the existing ones, with getAc and setAc kept exactly as they are. Unicons and ObjectFactory work with Dfuc as a whole, and JAXB binds through the fields because of XmlAccessType.FIELD. Extra methods therefore do not change what is marshalled or unmarshalled. The getter returns an Integer so that "no year" can be null rather than a magic int. That covers both a missing ac element and a calendar whose year is FIELD_UNDEFINED. The setter takes an int and builds the calendar with newXMLGregorianCalendarDate, passing FIELD_UNDEFINED for month, day and timezone. That is the same shape the unmarshaller produces, so the value marshals back as just the year. A DatatypeConfigurationException only happens when the platform has no factory, so I wrap it in an IllegalStateException instead of making every caller catch it.

For example, with ac unmarshalled from 1975, getAcYear() returns 1975. With ac absent it returns null, where today the caller would have to write that check by hand. After setAcYear(1980), getAc().getYear() is 1980, getMonth() is FIELD_UNDEFINED and toXMLFormat() gives "1980". A calendar with only a month set yields null from getAcYear(), not Integer.MIN_VALUE.

The setter replaces the stored reference. A calendar that a caller got earlier from getAc is no longer shared with this object afterwards, and that is the expected result. Tests should cover null ac, an undefined year, a round trip through setAcYear and getAcYear, and the XML form of a year set this way.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,6 +53,29 @@
         // This stores the given reference without copying it, so later changes by the caller show
         // up here.
         this.ac = value;
+    }
+
+    /**
+     * Obtiene el año de la propiedad ac, o null si ac no existe o no tiene año.
+     */
+    public Integer getAcYear() {
+        if (ac == null || ac.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return ac.getYear();
+    }
+
+    /**
+     * Define la propiedad ac como un gYear con el año indicado.
+     */
+    public void setAcYear(int year) {
+        try {
+            this.ac = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year,
+                    DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
